The merchants-around map only uses the location the device already has cached. When location is switched on but the provider has no cached fix yet, which is common right after enabling GPS or rebooting, the screen shows a toast and never searches. The user has to leave the screen and come back later. Instead, the screen should wait for the first fresh fix while it is visible, then zoom there and search around it with the usual radius, once. Waiting should stop when the screen is paused. The existing toasts and the no-provider case stay as they are.

Today `setupDectectLocation` gets the `LocationManager` and asks `getCurrentLocation` for a location. That method picks the best enabled provider and returns `getLastKnownLocation` for it. If the result is non-null, the camera zooms to it at level 16, and `onResume` then calls `loadMerchantAround` with the latitude, the longitude and radius 2. If the result is null, the user sees the `your_gps_is_disabled` toast and nothing more happens. The method's own comment says it plainly: it never waits for a fresh fix.

There are two quite different ways to get a null location. In the first, no provider is enabled at all. `getBestProvider` then returns null, `getCurrentLocation` shows its settings hint, and waiting would achieve nothing. In the second, a provider is enabled but has no cached fix. That happens right after the user turns location on or after a reboot. Here the device will have a position within seconds, but the screen has already given up. The search only happens if the user leaves and comes back after some other app has refreshed the cache. That second case is the gap I want to close.

The fix belongs in this activity, because the activity owns the `LocationManager` and decides when a search runs. The plan is this. When the provider is usable but the cached location is null, I register a `LocationListener` with `requestLocationUpdates` on that same provider, with zero minimum time and zero minimum distance. The first fix that arrives unregisters the listener. It then stores the fix in `myLocation`, zooms the camera at level 16 just as the cached path does, and calls `loadMerchantAround` with the same radius. The callback runs on the main thread because the request is made from `onResume`, so touching the map there is safe. `loadMerchantAround` is called on the activity, so it goes through the generated subclass's override and still runs in the background, the same as the call from `onResume`.

I want one search per fix, not a stream of searches. A successful call to `loadMerchantAround` that returns a list ends in `addMakers`, which adds every returned outlet to the adapter. Continuous updates would therefore pile up duplicate markers. That is why the listener removes itself on the first fix rather than keeping a long-running subscription. `requestSingleUpdate` would express the same idea, but `requestLocationUpdates` together with `removeUpdates` is the more basic pair. It also lets me cancel cleanly on pause through the same call.

To track registration I keep a boolean, `waitingForLocation`. It is true only while the listener is registered with `locationManager`. Starting to wait does nothing if it is already true, or if `getBestProvider` gives null or an empty name. That mirrors the check `getCurrentLocation` already uses. Stopping calls `removeUpdates` only when the flag is set. `locationManager` is always assigned before the flag can become true, because both happen along the `map != null` path in `setupDectectLocation`. The listener also ignores any fix that arrives after the flag has been cleared. That covers a callback already queued on the looper at the moment `removeUpdates` runs.

Lifecycle is the other half of the work. An outstanding request must not outlive the visible screen. It would keep the GPS powered and could later fire a search and a camera move on an activity the user has left. So I add an `onPause` that stops waiting before calling super. The next `onResume` runs `setupDectectLocation` again anyway. It either finds a cached fix by then, possibly the one the system got in the meantime, or it starts waiting again. The empty `onStop` override stays as it is.

I also pull the literal radius 2 into a constant, `SEARCH_RADIUS`, because two call sites now have to agree on it. The value stays 2 and goes to the service unchanged, so the request sent to the web service is identical. The zoom level 16 in the listener repeats the literal used in `setupDectectLocation`. I leave the existing camera lines alone rather than reflow them.

The toasts do not change. When a provider is enabled but has no cached fix, the `your_gps_is_disabled` toast still appears. The only difference is that waiting starts right after it. When no provider is enabled, both the settings hint from `getCurrentLocation` and the caller's toast still appear, and the start method returns early because the provider is null. A better message for "waiting for a fix" would need a new string resource, and that is outside this class.

Here is an example where the best provider is "network" but `getLastKnownLocation` returns null. Under the present lines the user gets the toast, `myLocation` stays null, `onResume` skips the search, and the map stays wherever it was. Under the new lines the same toast appears and the request on "network" is registered. Suppose a fix at latitude 10.77, longitude 106.70 then arrives. The listener unregisters, the camera animates to that point at zoom 16, and `loadMerchantAround(10.77, 106.70, 2)` runs in the background, just as a cached location would have produced. A second fix, if one slipped through, returns early because `waitingForLocation` is already false.

In a second example `getBestProvider` returns null. Present and new behaviour are the same: two toasts, no camera move, no request and no search. When a cached location exists, nothing changes either. `myLocation` is set, the else branch that starts waiting is never reached, and `onResume` searches with radius 2 as before.

The edge cases are as follows. `bestLocationProvider` stays cached for the life of the activity once non-null. If the user disables that provider while we wait, the listener simply receives nothing. I leave the status and enable/disable callbacks empty, because pausing and resuming the screen re-runs the whole sequence. The map can only be null if `setupMap` found none, and then `setupDectectLocation` never registers anything. The listener still checks `map` before touching it. Repeated `onResume` calls without an intervening pause cannot register twice, thanks to the flag.

Several comments become false and have to follow. The field comment on `myLocation` has to describe the fresh-fix path. The method comment on `setupDectectLocation` must no longer claim it never waits. The comment next to the `onResume` call should name the constant instead of a bare 2 and say what happens otherwise. The doc comment on `loadMerchantAround` should mention the second caller. The only import needed is `android.location.LocationListener`. `Bundle` is already imported for the `onStatusChanged` signature.

A test should use a stubbed `LocationManager` whose `getLastKnownLocation` returns null and whose `getBestProvider` returns a name. It should check that one update request is registered on resume and that it is removed on pause. It should check that delivering a fix triggers exactly one search with that latitude, that longitude and radius 2, and one camera update. A second fix must cause nothing, and a null provider must register nothing. A regression case should confirm that a cached location still searches immediately and never registers a listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,10 +54,53 @@
 	 */
 	LocationManager locationManager;
 	/**
-	 * Null when no provider is enabled or the provider has no cached fix; onResume searches only
-	 * when it is set.
+	 * Null when no provider is enabled, or when the provider has no cached fix and no fresh fix has
+	 * arrived yet; onResume searches only when the last known location sets it, otherwise the
+	 * search follows the first fresh fix.
 	 */
 	private Location myLocation;
+	/**
+	 * Radius passed unchanged to the service, both for the last known location and for the first
+	 * fresh fix.
+	 */
+	static final int SEARCH_RADIUS = 2;
+	/**
+	 * True only while firstFixListener is registered with locationManager.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Takes the first fresh fix after the provider had none cached, unregisters itself, zooms there
+	 * at level 16 and searches around it once.
+	 */
+	private final LocationListener firstFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix delivered after the request was removed is ignored.
+			if (!waitingForLocation || location == null) {
+				return;
+			}
+			stopWaitingForLocation();
+			myLocation = location;
+			if (map != null) {
+				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+						location.getLongitude()), 16f);
+				map.animateCamera(update);
+				loadMerchantAround(location.getLatitude(), location.getLongitude(), SEARCH_RADIUS);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public MerchantsAroundActivity() {
 	}
@@ -86,8 +130,9 @@
 	}
 	
 	/**
-	 * Reads the location once per call and zooms to it at level 16; it never waits for a fresh
-	 * fix.
+	 * Reads the last known location once per call and zooms to it at level 16. When the best
+	 * provider is enabled but has no cached fix, it also starts waiting for a fresh one, which then
+	 * zooms and searches in the same way.
 	 */
 	void setupDectectLocation() {
 		if (map != null) {
@@ -102,6 +147,9 @@
 					// Shown both when no provider is enabled and when the provider has no last
 					// known location.
 					Toast.makeText(this, R.string.your_gps_is_disabled, Toast.LENGTH_LONG).show();
+					// Does nothing when no provider is enabled; otherwise the first fresh fix
+					// zooms and searches.
+					startWaitingForLocation();
 			}
 		}
 	}
@@ -143,17 +191,28 @@
 			supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.sc_merchants_around_map_fragment);
 			setupMap();
 			setupDectectLocation();
-			// Load merchant around after get current location device
+			// Load merchant around after get current location device; without a cached location
+			// the search waits for the first fresh fix instead.
 			if (myLocation != null) {
-				// Latitude is passed as xPoint and longitude as yPoint, with radius 2 passed
+				// Latitude is passed as xPoint and longitude as yPoint, with SEARCH_RADIUS passed
 				// unchanged to the service.
-				loadMerchantAround(myLocation.getLatitude(), myLocation.getLongitude(), 2);
+				loadMerchantAround(myLocation.getLatitude(), myLocation.getLongitude(), SEARCH_RADIUS);
 			}
 		} else {
 			GooglePlayServicesUtil.getErrorDialog(resultCode, this, RQS_GooglePlayServices).show();
 		}
 	}
 	
+	/**
+	 * A pending wait for a fresh fix ends with the visible screen; the next onResume reads the
+	 * location again and waits again if needed.
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForLocation();
+		super.onPause();
+	}
+
 	@Override protected void onStop() {
 	    super.onStop();
 	  }
@@ -166,6 +225,7 @@
 
 	/**
      * Load all outlet of merchants around the given point, this function is called in 'onResume' function
+     * and, when no cached location existed, once the first fresh fix arrives
      */
 	@Background
 	void loadMerchantAround(double xPoint, double yPoint, int radius) {
@@ -246,4 +306,29 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Registers firstFixListener on the best enabled provider, unless it is already registered or
+	 * no provider is available.
+	 */
+	private void startWaitingForLocation() {
+		if (waitingForLocation) {
+			return;
+		}
+		String provider = getBestProvider();
+		if (provider != null && provider.length() > 0) {
+			locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+			waitingForLocation = true;
+		}
+	}
+
+	/**
+	 * Unregisters firstFixListener if it is registered; safe to call at any time.
+	 */
+	private void stopWaitingForLocation() {
+		if (waitingForLocation) {
+			locationManager.removeUpdates(firstFixListener);
+			waitingForLocation = false;
+		}
+	}
 }
